The binding adapters in ConnectBaseViewModel spell out two rules twice. One is how a background colour string, with or without its leading #, becomes a view's background: it stands once for user pictures and once for the group's text logo. The other is how a group counts as private, closed or public: it stands once for the type's label and once for its icon. If only one copy is changed, a group could show a label that contradicts its icon. Each rule should be stated once. Colours, labels, icons, error handling and adapter signatures must stay as they are.

Two decisions are duplicated here. In setUserImg, a non-empty bgColor is prefixed with # if it lacks one, then parsed and set as the background of imageView. The text logo code does exactly the same for textView. The only difference is the receiver, and setBackgroundColor is a View method, so one function that takes a View covers both.

The second duplicate is the group type. setGroupTypeText and setGroupTypeImg each contain a when that tests model?.isPrivate first, then model?.isClosed, and otherwise falls through to public. The branches differ only in which resource they yield. GroupsListLayoutBindingImpl calls both adapters with the same item, so the label and the icon describe one group next to each other. Nothing but discipline keeps the two orderings equal today, and a new group type or a changed precedence has to be written in both places.

For the colour I want a private setHexBackground(view, bgColor) in the companion. The tempting step is to move the try/catch into it as well, since the text logo code already wraps its colour lines in one. That would change setUserImg, though. There the colour is parsed inside the same try block that goes on to load the picture, so a malformed colour throws before ApiUtils.setBitmapImage is reached, and the picture is not requested. A helper that swallowed the exception would let the load go ahead. That may even be nicer, but it is a different result and does not belong in a refactor. So the helper lets the exception through, its comment says so, and both callers keep the catch they have.

For the type, both adapters ultimately need an integer resource id. A private getGroupTypeRes(model, privateRes, closedRes, publicRes) can therefore own the when and return whichever id applies. The label adapter passes three string ids and resolves the result with getString, while the icon adapter passes three drawable ids and hands the result to setImageResource. I considered an enum for the group type, but each adapter would then still need its own when to map it to a resource, which is more code for two callers. The weak point of three Int parameters is that they can be swapped unnoticed, so I keep them in the same order as the branches: private, closed, public.

Some values confirm that the colour rule is unchanged. With bgColor "3366FF", both present copies parse "#3366FF", and the shared function does the same. With "#3366FF" the string goes to Color.parseColor untouched, before and after. With null or an empty string neither version touches the background. With "zz", "#zz" is parsed and throws IllegalArgumentException, which still ends up in the catch of whichever adapter made the call.

The same holds for the type. A model with both isPrivate and isClosed true gives R.string.private_txt and R.drawable.ic_privaterequest now, and it still does, because the private test stays first. A model with only isClosed true gives R.string.closed_public and R.drawable.ic_closed_public_detail. A null model makes both comparisons false, so it falls to R.string.public_group and R.drawable.ic_public_detail, as it does today. One small difference is that getString is now called once, after the choice, instead of inside the chosen branch, and the resulting text is the same.

Callers need no change. The generated binding classes call the adapters statically by name, and those names, parameters and annotations all stay. The two new functions are private and carry no BindingAdapter annotation, so data binding has no reason to pick them up as attributes. View is already used as a type qualifier in this code, so no new import is needed.

A test should pin the label and icon pair for four models: private, closed, both at once, and null. The case with both flags is the one that guards the precedence. For colours, it should check that "3366FF" and "#3366FF" give the same background on an image and on a text view. It should also check that a malformed colour passed to setUserImg neither escapes the adapter nor starts an image load, since that is the behaviour a later tidy-up of the helper could most easily alter.

@@ -33,9 +33,7 @@
         fun setUserImg(imageView: ImageView, userId: String?, hasCustomImg: Boolean?, bgColor: String?) {
             try {
                 if (userId.isNullOrEmpty()) return
-                if (!bgColor.isNullOrEmpty()) {
-                    imageView.setBackgroundColor(Color.parseColor(if (bgColor.startsWith("#")) bgColor else "#$bgColor"))
-                }
+                setHexBackground(imageView, bgColor)
                 val url = if (hasCustomImg == true) CommonUtils.getCustomUserImage(userId) else CommonUtils.getZohoUserImage(userId)
                 ApiUtils.setBitmapImage(url, imageView, R.drawable.no_img, R.drawable.no_img, false, null)
             } catch (e: Exception) {
@@ -71,9 +69,7 @@
                 imageView?.visibility = View.GONE
                 textView.text = logoText?.take(2)?.uppercase() ?: ""
                 try {
-                    if (!bgColor.isNullOrEmpty()) {
-                        textView.setBackgroundColor(Color.parseColor(if (bgColor.startsWith("#")) bgColor else "#$bgColor"))
-                    }
+                    setHexBackground(textView, bgColor)
                 } catch (e: Exception) {
                     PrintStackTrack.printStackTrack(e)
                 }
@@ -86,24 +82,16 @@
         @JvmStatic
         @BindingAdapter("groupTypeText")
         fun setGroupTypeText(textView: TextView, model: PartitionMainModel?) {
-            textView.text = when {
-                model?.isPrivate == true -> textView.context.getString(R.string.private_txt)
-                model?.isClosed == true -> textView.context.getString(R.string.closed_public)
-                else -> textView.context.getString(R.string.public_group)
-            }
+            val typeRes = getGroupTypeRes(model, R.string.private_txt, R.string.closed_public, R.string.public_group)
+            textView.text = textView.context.getString(typeRes)
         }
 
         /** Shows the icon of the group's type. */
         @JvmStatic
         @BindingAdapter("groupTypeImg")
         fun setGroupTypeImg(imageView: ImageView, model: PartitionMainModel?) {
-            imageView.setImageResource(
-                when {
-                    model?.isPrivate == true -> R.drawable.ic_privaterequest
-                    model?.isClosed == true -> R.drawable.ic_closed_public_detail
-                    else -> R.drawable.ic_public_detail
-                }
-            )
+            val typeRes = getGroupTypeRes(model, R.drawable.ic_privaterequest, R.drawable.ic_closed_public_detail, R.drawable.ic_public_detail)
+            imageView.setImageResource(typeRes)
         }
 
         /** Sets the barrier's margin in pixels. */
@@ -148,5 +136,27 @@
                 textView.text = authorName
             }
         }
+
+        /**
+         * Paints the hex colour, with or without its leading #, behind the view; with no colour the
+         * background stays. A malformed colour throws, so the caller has to catch it.
+         */
+        private fun setHexBackground(view: View, bgColor: String?) {
+            if (!bgColor.isNullOrEmpty()) {
+                view.setBackgroundColor(Color.parseColor(if (bgColor.startsWith("#")) bgColor else "#$bgColor"))
+            }
+        }
+
+        /**
+         * Picks the resource for the group's type. Private wins over closed; any other group, and a
+         * missing model, counts as public.
+         */
+        private fun getGroupTypeRes(model: PartitionMainModel?, privateRes: Int, closedRes: Int, publicRes: Int): Int {
+            return when {
+                model?.isPrivate == true -> privateRes
+                model?.isClosed == true -> closedRes
+                else -> publicRes
+            }
+        }
     }
 }
